The coin box state is documented as having value equality over all six fields, and its hashCode hashes the coin pack by value. Its equals, however, compares the coin pack by reference. Two boxes that describe the same product, price, promo, banner, pack and loading flag are therefore unequal whenever their packs are separate but equal instances. The shop page state then appears to change when nothing has changed. Equality should compare the pack by value, matching the documented contract and the hash, so that rebuilding a box from an equal pack gives an equal state.

Today equals compares id, price and promo through Checks.areEqual, compares banner and isLoading as primitives, and compares quantity with ==. The javadoc on the quantity field states this openly: it says equals compares the pack by reference. The class header says something different. It says value equality covers all six fields. And hashCode, a few lines further down, calls quantity.hashCode() whenever the pack is non-null. So hashing treats the pack as a value while equality treats it as an identity.

The hash contract still formally holds. Reference-equal packs always hash the same, so equal boxes still get equal hashes. The trouble is that equality is stricter than the type claims. Boxes are probably rebuilt each time products are mapped: one builder takes a pack and the current box and constructs a fresh CoinsBoxUiState around that pack. If the pack comes from a new mapping, the result is unequal to the previous box even when every visible field is identical. ShopPageUiState folds five of these boxes into its own hash and, presumably, its own equality, so the whole page state compares unequal. Anything that suppresses repeated equal states then lets the duplicate through.

Take a concrete case. Box A is built with id "coins_100", price "$0.99", promo null, banner 0, pack P1 and isLoading false. Box B has the same values but a pack P2, which is a different object equal to P1. Under the present lines, A.equals(B) is false because P1 == P2 fails. If CoinPack hashes by value, as it probably does, A.hashCode() equals B.hashCode(). Under the new lines, Checks.areEqual(P1, P2) defers to the pack's own equality, so A.equals(B) is true, which agrees with the hash. If B instead holds a pack with a different product, both old and new equals return false.

The fix is to compare quantity the same way the neighbouring reference fields are compared, through Checks.areEqual, and to correct the field javadoc that now states the opposite. The class header already promises value equality over all six fields, so that comment becomes accurate without any change. hashCode needs nothing, because it already hashes the pack by value and handles null.

The current equals suggests the opposite repair: keep reference equality and switch hashCode to an identity hash. I reject that. It would contradict the header's contract, and it would make page-level equality depend on object identity, which is the behaviour that causes the spurious changes. Adding a field-by-field comparison of the pack inside this class is also wrong, because it would duplicate knowledge that belongs to CoinPack.

On edge cases, the placeholder carries a null pack. Checks.areEqual already handles a null promo on either side, so it is almost certainly null-safe, and two placeholders still compare equal. A placeholder against a box with a pack still compares unequal. If CoinPack does not override equals, areEqual probably falls back to Object.equals, which is identity, so behaviour for such a pack matches today's. Same-instance packs still compare equal through the identity path inside equals. Nothing else in the class changes. Construction, copy, hashing and toString produce exactly what they produce now, and every caller keeps compiling. The only observable difference is that equals returns true in the equal-but-distinct pack case.

Apart from the comment fix, no other code needs to change. copy passes the same pack reference through, so a copied box compares equal to its source except for isLoading, as before. The check in the Kotlin builder that compares current.id against the pack's product id is unaffected, because it never relies on box equality.

A test should build two boxes with identical strings, banner and flag around two distinct but equal packs, and assert that they are equal with equal hashes. It should assert that packs for different products make the boxes unequal. It should confirm that two placeholders are equal and that a placeholder differs from a populated box. A page-level check that rebuilding all five boxes from freshly created but equal packs yields an equal ShopPageUiState would pin down the downstream effect.

@@ -15,7 +15,7 @@
     public final String promo;
     public final int banner;
     /**
-     * Null in the placeholder state; equals compares it by reference.
+     * Null in the placeholder state; equals compares it by value, consistent with hashCode.
      */
     public final CoinPack quantity;
     public final boolean isLoading;
@@ -64,7 +64,7 @@
                 && Checks.areEqual(price, that.price)
                 && Checks.areEqual(promo, that.promo)
                 && banner == that.banner
-                && quantity == that.quantity
+                && Checks.areEqual(quantity, that.quantity)
                 && isLoading == that.isLoading;
     }
 
